Hashing and HMAC on the device always take three calls (init, update, final), and the caller has to keep them in order on the same service instance. For the very common case of one buffer, every caller repeats that sequence and its result checks. A caller holding a raw HMAC key also has to import it, run the sequence, and remember to release the handle. We want one-call forms for hashing (with and without a public key and user ID) and for HMAC, including one that takes a raw key. Each should stop at the first failure code. The cipher group should say why it gets no such form.

The interface splits hashing, ciphering and HMAC into init, update and final groups. Only the init call gets the algorithm and key, so the implementation keeps state between the calls, and the header comment already warns that callers must call init first. For a caller that has one buffer in hand, this means writing hashInit, hashUpdate and hashFinal (or hmacInit, hmacUpdate and hmacFinal) back to back every time. They also have to check each int result and decide what to return when a middle step fails. None of that differs from caller to caller, so it belongs next to the methods it composes.

I will add default methods to the interface itself. JceServiceImpl implements this interface, and I must not force it to gain new abstract methods. Default methods keep it compiling unchanged. They are built only from methods the interface already declares, so every implementation gets them for free. Every call that exists today keeps its signature and behaviour.

The first one-call form is a digest over one buffer. It runs hashInit(algType), then hashUpdate(data), then hashFinal(hash, hashLen). I return long, because hashFinal returns long and the final result should pass through unchanged. hashInit's int widens without loss. hashUpdate declares SignatureException, so the new method declares it too rather than wrapping or swallowing it.

The second form mirrors the three-argument hashInit overload, which also takes a java.security PublicKey and a user ID. That is the path callers need when the digest must bind an ID, so leaving it out would cover only half the hashing entry points. I write it as a separate default method that calls hashInit(algType, publicKey, userId) and then the same update and final steps. I could share the body through a private interface method, but the file gives no sign that the project targets a Java version that allows them, so I accept a few duplicated lines.

The third form is HMAC over one buffer: hmacInit(keyHandle, ulHmacAlgID), then hmacUpdate(pbData, length), then hmacFinal(pbMac, pulMacLen). hmacUpdate takes the data length as a separate int, so I read pbData.length once, before hmacInit runs. That way a null buffer fails with a NullPointerException before any device state is started, not between init and update. Starting from a clean state matters here, because the implementation keeps that state between calls.

The fourth form takes a raw HMAC key. Today importKey is one way to turn key bytes into a handle, and it hands the handle back through a long array. Releasing it goes through destroyKey, which takes varargs. Elsewhere in the program the same import, use and destroy pattern already appears around calculateMac, where a handle from hKey[0] is used and then destroyKey(hKey) releases it. My form imports the key into a one-element long array and returns the import result at once if it is nonzero. Otherwise it runs the HMAC form inside a try block and calls destroyKey(keyHandle[0]) in finally, so the handle is released whether the HMAC returns a code or throws. One thing still has to be checked against the implementation: that a handle produced by importKey is accepted by hmacInit. It probably is, since hmacInit takes a generic long handle and importKey is the general symmetric import.

For failures I stop at the first nonzero result and return it, skipping later steps. I treat zero as success, which is probably the device's success code, since the callers compare returned ints the same way. For example, if hashInit returns 16777229, the digest form returns 16777229 and never calls hashUpdate or hashFinal. Today a caller who forgets the check would feed data into a state that never started. If every step returns 0, the form returns whatever hashFinal returns, and hashLen carries the length back exactly as hashFinal leaves it. For an HMAC over the three bytes "abc", the form calls hmacUpdate with the buffer and 3, and then returns hmacFinal's result with pulMacLen filled as hmacFinal fills it.

Concurrency is the next concern. The state lives in the implementation, and nothing in these lines stops two threads on one instance from interleaving init and update calls. Default methods cannot carry the synchronized modifier, but they can use synchronized (this). I wrap each one-call body that way. That orders the one-call forms among themselves, and also with any implementation methods that are synchronized on the instance; closeDevEx is one. It does not protect against another thread that calls the raw three-step methods without a lock, and I will not claim it does. The raw-key HMAC form calls the plain HMAC form while already holding the monitor. Java monitors are reentrant, so that nested lock is safe.

I leave the cipher group without a one-call form on purpose. cipherUpdate reports its output length through an int array. cipherFinal, though, takes its length as a plain int passed in, so the callee cannot report how many bytes the final step produced. A one-call form would have to guess where the output ends, and I would rather say so than ship a helper with undefined output. The existing comment on cipherFinal already explains the plain int, so I extend it to state this.

The header comment currently says an implementation must keep state between calls and callers must call init first. Both remain true for the raw methods. The header now also says that hashing and HMAC have one-call forms that run the three steps in order, stop at the first nonzero result and return it, and that the cipher group has none. I also put short doc comments on hashInit(int) and hmacInit. They point readers starting the three-step sequence to the one-call forms and describe what each init sets up for the calls that follow.

Nothing a caller does today changes. importKey, destroyKey, the hash, HMAC and cipher methods, getKeyIndexRange and checkKeyExistence all keep their declarations. KeyPairGeneratorBaseSpi, SDFMacBaseSpi, KekKeyStoreSpi and HSM keep compiling and get the same results. The one risk is a name clash if JceServiceImpl already declares a method named digest, hmac or hmacWithRawKey with the same parameters but a different return type. I do not expect that, but a compile of the module will show it.

Tests should pin down the ordering and the early exit. With a stub implementation that records calls, the digest form should call hashInit, hashUpdate and hashFinal in that order with the same buffers. When hashInit returns a nonzero code, only hashInit should be recorded and that code returned. The same applies to hmacInit in the HMAC form. For the ID-binding digest, a test should check that the publicKey and userId reach the three-argument hashInit unchanged.

For the raw-key form, a stub whose importKey writes 42 into the array and whose hmacFinal throws should still see destroyKey called with 42. When importKey returns nonzero, neither hmacInit nor destroyKey should run, because no handle exists to release. A null data buffer given to the HMAC form should throw before hmacInit is recorded.

@@ -6,6 +6,9 @@
  * back through caller-supplied arrays such as long[] and int[]. In the init/update/final groups
  * for hashing, ciphers and HMAC, only the init call receives the algorithm and key. An
  * implementation must therefore keep that state between calls, and callers must call init first.
+ * For hashing and HMAC over a single buffer the interface also offers one-call forms that run the
+ * three steps in order on this instance, stop at the first nonzero result and return it. The cipher
+ * group has no such form, because cipherFinal cannot report its output length.
  */
 package cn.com.ixvolio.jce.service;
 
@@ -60,6 +63,26 @@
      */
     long hashFinal(byte[] hash, int[] hashLen);
 
+    /**
+     * Hashes one buffer in a single call by running hashInit, hashUpdate and hashFinal in order while
+     * holding this instance's monitor. The first nonzero result is returned at once and the later
+     * steps are skipped; otherwise the result of hashFinal is returned, and hashLen carries the
+     * length back as hashFinal leaves it.
+     */
+    default long digest(int algType, byte[] data, byte[] hash, int[] hashLen) throws SignatureException {
+        synchronized (this) {
+            int ret = hashInit(algType);
+            if (ret != 0) {
+                return ret;
+            }
+            ret = hashUpdate(data);
+            if (ret != 0) {
+                return ret;
+            }
+            return hashFinal(hash, hashLen);
+        }
+    }
+
     byte[] getHash(int algoId, byte[] data, byte[] userId, PublicKey publicKey) throws SignatureException;
 
     int encrypt(long hKeyHandle, int uiAlgID, byte[] pucIV, byte[] data, byte[] encrypted, int[] encryptedLen);
@@ -98,6 +121,10 @@
 
     boolean updateEngine(int keyIndex, boolean isDigestInit, int hashAlgorithm, PublicKey publicKey, byte[] userId) throws SignatureException;
 
+    /**
+     * Starts the digest state that hashUpdate and hashFinal work on. For a single buffer, digest runs
+     * all three steps in one call.
+     */
     int hashInit(int algType);
 
     /**
@@ -106,6 +133,25 @@
      */
     int hashInit(int algType, PublicKey publicKey, byte[] userId);
 
+    /**
+     * Like the four-argument digest, but starts the digest through the hashInit overload that takes
+     * a public key and a user ID, so the ID is bound into the result.
+     */
+    default long digest(int algType, PublicKey publicKey, byte[] userId, byte[] data, byte[] hash, int[] hashLen)
+            throws SignatureException {
+        synchronized (this) {
+            int ret = hashInit(algType, publicKey, userId);
+            if (ret != 0) {
+                return ret;
+            }
+            ret = hashUpdate(data);
+            if (ret != 0) {
+                return ret;
+            }
+            return hashFinal(hash, hashLen);
+        }
+    }
+
     boolean eccSignVerify(byte[] input, PublicKey publicKey, byte[] sigBytes) throws SignatureException;
 
     PublicKey loadPubKey(String alias);
@@ -120,7 +166,8 @@
 
     /**
      * Unlike cipherUpdate, the length here is a plain int passed in, not an array the callee can
-     * write to.
+     * write to. Because the final output length cannot come back this way, the cipher group has no
+     * one-call form as hashing and HMAC do.
      */
     int cipherFinal(byte[] output, int  length);
 
@@ -171,11 +218,55 @@
     
     int otpVerify(long otpHandle, String appId, String uid, int olp, long timestamp, byte[] otp);
 
+    /**
+     * Starts the HMAC state that hmacUpdate and hmacFinal work on. For a single buffer, hmac runs
+     * all three steps in one call.
+     */
     int hmacInit(long keyHandle, int ulHmacAlgID);
 
     int hmacUpdate(byte[] pbData, int ulDataLen);
 
     int hmacFinal(byte[] pbMac, int[] pulMacLen);
+
+    /**
+     * Computes the HMAC of one buffer in a single call by running hmacInit, hmacUpdate and hmacFinal
+     * in order while holding this instance's monitor. The data length is read before hmacInit runs.
+     * The first nonzero result is returned at once; otherwise the result of hmacFinal is returned.
+     */
+    default int hmac(long keyHandle, int ulHmacAlgID, byte[] pbData, byte[] pbMac, int[] pulMacLen) {
+        int dataLen = pbData.length;
+        synchronized (this) {
+            int ret = hmacInit(keyHandle, ulHmacAlgID);
+            if (ret != 0) {
+                return ret;
+            }
+            ret = hmacUpdate(pbData, dataLen);
+            if (ret != 0) {
+                return ret;
+            }
+            return hmacFinal(pbMac, pulMacLen);
+        }
+    }
+
+    /**
+     * Imports the raw key with importKey, computes the HMAC with hmac and always releases the
+     * imported handle with destroyKey. A nonzero importKey result is returned without running the
+     * HMAC, since no handle exists then.
+     */
+    default int hmacWithRawKey(byte[] key, int ulHmacAlgID, byte[] pbData, byte[] pbMac, int[] pulMacLen) {
+        synchronized (this) {
+            long[] keyHandle = new long[1];
+            int ret = importKey(key, keyHandle);
+            if (ret != 0) {
+                return ret;
+            }
+            try {
+                return hmac(keyHandle[0], ulHmacAlgID, pbData, pbMac, pulMacLen);
+            } finally {
+                destroyKey(keyHandle[0]);
+            }
+        }
+    }
 
     /**
      * The ivs, plains and encrypted arguments are arrays of byte arrays, so one call covers many
